Some draw-feed loads end in silence. If the ad network reports success but returns a null or empty list, no ad is shown, the next source is never tried and the caller gets no callback. The same silence follows when a slot has no position ID and no next source.

An empty result should count as any other failed request: move on to the next source, or tell the caller through onFail, and appear in the failure reports. A slot without an ID and with no next source should call onFail with the reason, with nothing reported. Existing failure messages and once-only rules stay as they are.

The loader has two ways to end a load with no ad and say nothing about it. The first is in onADLoaded: the view is built only inside the branch for a non-empty list, and after that branch the only thing that runs is InitPrefs.setInitState(activity, false). The second is the early return in loadAd for an empty position ID, where the sole action besides a log line is loadNext.tryNext(), and only when loadNext is not null.

Both matter because the caller is waiting on a draw-feed listener. A slot that gets neither a view nor onFail cannot collapse, retry or show anything else. The empty list is the worse of the two, since it is silent even when another source is available: loadNext is held by the listener and simply never used on that path.

The file already knows what a failed load should do. onNoAD and onADError both carry the same decision: with a next source, call tryNext once, guarded by fallbackCalled; with none, claim reported[0], call onFail and upload "1,7". Everything that does not take that last exit uploads "7" and resets the init state. An empty list is a no-fill under another name, so it should go through exactly this decision.

I could paste the decision a third time into onADLoaded, but then three copies have to agree on the guard order and on the early return. The two present copies differ in only one respect, the text given to onFail: onNoAD strips the brand word from it and onADError does not. That is small enough to be a parameter, so I put the decision into one private method on FeedLoadListener, handleFailure, taking the caller's message and the report message separately. All the values it needs, such as record-independent fields like activity, appId and startTime, belong to that listener or to the loader enclosing it already, and the anonymous event listener inside it can call it directly.

Calling onNoAD from the empty-list branch would be shorter still, but it takes an SDK AdError, and I would have to construct one only to pull a code and a message back out of it. It would also write a log line claiming the SDK called onNoAD when it did not. Passing strings avoids both.

Take an empty list with loadNext null, on a loader whose guards are still unclaimed, with callFunction "draw", position 2 and 340 ms elapsed. Under the present lines the size test is false, the init state is set to false and the method ends; the listener hears nothing and nothing is uploaded. Under the new lines the else branch calls handleFailure, reported[0] becomes true, onFail receives "-1:广告返回为空", and "1,7" is uploaded with that same text and the trailing value "draw,2_340". The init-state reset still follows.

With the same empty list and a non-null loadNext, the present lines leave fallbackCalled false and never touch the next source. The new lines set fallbackCalled to true, call tryNext once and upload "7". onFail is not called, which is right, because the next source now owns the outcome and the caller should not be told of a failure that may still be recovered.

The init-state reset needs some care. In both existing handlers the first caller-visible failure returns before the reset, while the other routes reach it. I keep that inside handleFailure, so onNoAD and onADError behave as before. onADLoaded does its own reset at the end whether or not there was an ad, and I leave that in place. On the fallback route of an empty list the state is therefore set to false twice in a row, which is the same value written again, and I prefer that to giving the method a special mode.

Message building has a trap. onNoAD calls replace on getErrorMsg() only in the branch without a next source. If I computed the stripped text up front in the same form, a null error message would throw before tryNext on a path that copes with it today. So I concatenate first and strip the brand word from the finished string, which cannot be null. For a code of 5004 and the message "no fill" the caller still gets "5004:no fill". A null message with no next source now yields "5004:null" where the present expression would throw, which is harmless and better than losing the callback.

onADError keeps its own order: onRenderFail goes out first on every render error, then comes the shared decision. Its caller message keeps the brand word, so it passes one string for both parameters. I do not want to unify the two texts here, because a caller may compare them, and the difference is already called out in a comment.

The missing position ID is a different case, because no request has been sent and no FeedLoadListener exists yet. There I only add an else that calls onFail with the wording of the existing log line behind a "-1:" prefix, so it has the same code-and-text shape as the others. I do not upload anything: there is no request to account for, and the route with a next source does not upload either. It also leaves reported[0] unclaimed, so a repeated load of an unconfigured slot answers each time. This onFail arrives synchronously, before loadAd returns, just as tryNext already does on the other side of that condition.

reported still lives for the whole life of the loader, so a loader that has already claimed index 0 uploads a later empty result as "7" without a second onFail. That is the once-only rule onNoAD already follows, and I am not changing it here. AdManager returns a new ExpressDrawFeedLoader, with position 2 or 6, where it picks this strategy, so in practice an instance probably serves one slot request; whether anything holds on to one and loads again still has to be checked.

Several comments become false and have to follow. The one in onADLoaded says an empty list calls no caller listener, the one in loadAd says the same of an empty ID, and the field comments describe which handlers check fallbackCalled and which failures claim index 0. The opening summary of the file should also mention the two new endings, since it describes where a failure goes.

A test should pin the empty result four ways: null and empty lists, each with and without a next source, checking for exactly one tryNext and no onFail in the one case, and exactly one onFail plus a "1,7" upload in the other. It should also check that an empty ID without a next source calls onFail once and uploads nothing, and that with a next source it still only calls tryNext. Finally, onNoAD and onADError deserve one case each on the text that reaches onFail, since that is the one difference the shared method must not flatten.

@@ -6,7 +6,8 @@
  * it to the draw-feed listener. Exposure, click, render-error and no-fill events go to qbAdModel's
  * draw-feed listener and to ReportApi. The reported and fallbackCalled fields on the outer loader
  * are shared by all its listeners, so a failure goes either to LoadNext once or, with no next
- * source, to the caller's onFail.
+ * source, to the caller's onFail. A null or empty ad list counts as such a failure. A slot without
+ * a position ID sends no request: it goes to LoadNext or straight to onFail, with no upload.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -54,12 +55,12 @@
 public class ExpressDrawFeedLoader implements AdLoadStrategy {
     /**
      * Once-only upload guards kept for the life of this instance. Index 0 is claimed by the first
-     * exposure upload or the first caller-visible failure, whichever happens first; index 2 by the
-     * first click upload.
+     * exposure upload or the first caller-visible failure of a sent request, whichever happens
+     * first; index 2 by the first click upload.
      */
     boolean[] reported = {false, false, false};
     /**
-     * Cleared by each loadAd. The no-ad handler and the render-error handler both check it, so at
+     * Cleared by each loadAd. Every failure of a sent request checks it in handleFailure, so at
      * most one tryNext call is made per load.
      */
     boolean fallbackCalled = false;
@@ -149,10 +150,15 @@
     @Override
     public void loadAd(String callFunction, String packageName, String appId, Activity activity, ShowFrequencyRecord record, AdSlotConfig qbAdModel, LoadNext loadNext) {
         // An empty position ID means no slot is configured. The loader skips to the next source if
-        // one is given; otherwise it returns without calling any caller listener.
+        // one is given; otherwise it tells the caller why. No request was sent, so nothing is
+        // uploaded and reported[0] stays unclaimed.
         if (record.getPosId().isEmpty()) {
             Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_该类型代码位ID没有申请，请联系管理员");
-            if (loadNext != null) loadNext.tryNext();
+            if (loadNext != null) {
+                loadNext.tryNext();
+            } else {
+                qbAdModel.getDrawFeedListener().onFail("-1:该类型代码位ID没有申请，请联系管理员");
+            }
             return;
         }
 
@@ -198,6 +204,16 @@
         @Override
         public void onNoAD(com.qq.e.comm.util.AdError error) {
             Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onNo_" + error.getErrorCode() + ":" + error.getErrorMsg());
+            // The brand word is stripped from the caller's text only; the upload keeps it.
+            String message = error.getErrorCode() + ":" + error.getErrorMsg();
+            handleFailure(message.replace("优量汇", ""), message);
+        }
+
+        /**
+         * Decides what follows a request that gave no usable ad: the next source if there is one,
+         * otherwise the caller's onFail. callerMessage goes to onFail, reportMessage to the upload.
+         */
+        private void handleFailure(String callerMessage, String reportMessage) {
             if (loadNext != null) {
                 // 只切换一次下一个广告源
                 if (!fallbackCalled) {
@@ -208,22 +224,23 @@
                 // 没有下一个广告源时，首次失败回调给调用方
                 if (reported[0] == false) {
                     reported[0] = true;
-                    qbAdModel.getDrawFeedListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg().replace("优量汇", ""));
-                    ReportApi.uploadActions(activity, appId, position, "1,7", error.getErrorCode() + ":" + error.getErrorMsg(), packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
+                    qbAdModel.getDrawFeedListener().onFail(callerMessage);
+                    ReportApi.uploadActions(activity, appId, position, "1,7", reportMessage, packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
                     // Returning skips the generic upload and the init-state reset for this
                     // failure.
                     return;
                 }
             }
-            ReportApi.uploadActions(activity, appId, position, "7", error.getErrorCode() + ":" + error.getErrorMsg(), packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
+            // Reached for fallback cases and for failures after reported[0] is already set.
+            ReportApi.uploadActions(activity, appId, position, "7", reportMessage, packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
             InitPrefs.setInitState(activity, false);
         }
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
             Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onLoaded");
-            // A null or empty list builds and shows nothing and calls no caller listener; only the
-            // init-state reset at the end runs.
+            // A null or empty list holds nothing to build or show, so it is treated as a failed
+            // request in the else branch.
             if (ads != null && ads.size() > 0) {
                 NativeUnifiedADData ad = ads.get(0);
                 if (!AdSdkLoader.isPrivacyFlagSet(activity.getApplicationContext()))
@@ -295,28 +312,10 @@
                         // onRenderFail is sent on every render error, before and regardless of the
                         // fallback decision below.
                         qbAdModel.getDrawFeedListener().onRenderFail();
-                        if (loadNext != null) {
-                            // 只切换一次下一个广告源
-                            if (!fallbackCalled) {
-                                fallbackCalled = true;
-                                loadNext.tryNext();
-                            }
-                        } else {
-                            // 没有下一个广告源时，首次失败回调给调用方
-                            if (reported[0] == false) {
-                                reported[0] = true;
-                                // Unlike onNoAD, this message is passed to the caller with the
-                                // brand word kept.
-                                qbAdModel.getDrawFeedListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-                                ReportApi.uploadActions(activity, appId, position, "1,7", error.getErrorCode() + ":" + error.getErrorMsg(), packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
-                                return;
-                            }
-                        }
-                        ReportApi.uploadActions(activity, appId, position, "7", error.getErrorCode() + ":" + error.getErrorMsg(), packageName, callFunction + "," + position + "_" + (new Date().getTime() - startTime.getTime()));
-                        // Reached for fallback cases and for failures after reported[0] is already
-                        // set.
-                        InitPrefs.setInitState(activity, false);
-
+                        // Unlike onNoAD, this message is passed to the caller with the brand word
+                        // kept.
+                        String message = error.getErrorCode() + ":" + error.getErrorMsg();
+                        handleFailure(message, message);
                     }
 
                     @Override
@@ -431,6 +430,10 @@
                 // Posted so the container is changed on the main thread whatever thread delivers
                 // onADLoaded.
                 AdSdkLoader.mainHandler.post(new ShowViewTask(this,adContainer));
+            } else {
+                // 广告列表为空，按请求失败处理
+                String message = "-1:广告返回为空";
+                handleFailure(message, message);
             }
             // Runs whether or not an ad was returned.
             InitPrefs.setInitState(activity, false);
